A common-info report that fails is only logged today. After a dropped connection or a brief server error, nothing is sent until something triggers another check, so the server can miss a device's info for a long time. A check made while an identical report is still under way also aborts that report and starts over.

Failed reports should be repeated automatically a few times, with growing delays, when the failure may pass. Refused reports should not be repeated. A newer report must replace a waiting one, and an identical report already in flight should be left alone.

The weakness is in how a call ends. `onFailure` writes one log line and stops, and a reply other than 200 is logged with `Log.e` and also goes nowhere. The comments there admit it: the cached data stays as it was, so the next check tries again. That is correct only if a next check comes soon. This class has no say in when that happens; checks are probably tied to events such as start-up, so one bad moment on a mobile network can postpone the report considerably.

The second weakness sits at the start of `sendReport`, where `currentCall?.cancel()` runs unconditionally. `checkAndReport` compares the new JSON only with `lastCommonReportData`, which changes on a 200 reply. If a second check arrives while the first report is on its way, the JSON still differs from the stored value, so the first call is cancelled and the same data starts again. On a slow link, a run of checks can keep killing the very report they want delivered.

So I want the reporter to own delivery for a while after a send. A failure that may pass leads to another attempt after 10 seconds, then after 60 seconds, then after 300 seconds, and after that it gives up. The cache is still written only on acceptance, so giving up leaves today's fallback in place: the next check finds a difference and sends.

I consider putting the retry in an OkHttp interceptor, but an interceptor would repeat the same request. The signature covers `reportReq.timestamp` and `reportReq.uuid`, so a request repeated minutes later would carry an old timestamp, and the server may well reject that. Each attempt should therefore build and sign a fresh request. Moving the building code into `enqueueReport`, which takes the record and a retry count, gives that without duplicating anything. An interceptor would also have to sleep on a dispatcher thread.

For the waiting I use a `Handler` on the main looper. A scheduled executor would need a thread of its own for something that happens rarely. The work done on the main thread is serializing and signing one small record, and the network call itself is still enqueued. There is one new risk: an exception while fetching the key or building the request used to reach whoever called `sendReport`, whereas in a posted `Runnable` it would bring down the app. The retry therefore catches and logs it, while a direct `sendReport` still throws as before.

Not every failure deserves repetition. An `IOException` does, and so do 408, 429 and anything from 500 to 599, since those describe a condition that may clear. A 400 or a 403 says the server has looked at the request and refused it, and asking three more times changes nothing. Those replies keep today's treatment: logged, cache untouched, tried again on the next check.

The shared callback object cannot carry this. `withRecord` overwrites its single `reportRecord` on every send, and nothing in the callback reads it. With retries, a late failure from one call could pick up the record of another. I replace it with an inner class, `ReportCallback`, created per call and holding the record and the retry count for that call. On success the cache is still filled from the request tag, so the stored format does not change.

Cancellation needs care, because OkHttp reports a cancelled call through `onFailure` as well. If that scheduled a retry, replacing report A with report B would bring A back ten seconds later. `sendReport` therefore sets `currentCall` to null after cancelling it, and `finishCall` answers true only when the finished call is still the current one. A superseded call fails that test and schedules nothing. This also covers a failure that happens just before the cancel but whose callback runs after it.

State is now touched from callers' threads, the main looper and OkHttp's callback threads, so one lock guards `currentCall` and `pendingRetry`. I hold it across cancelling and enqueuing, so that a retry that is just firing and a new send cannot both start a call. The `Runnable` also checks that it is still the pending one, because `removeCallbacks` cannot stop one that has already begun to run. No network work happens under the lock.

For the duplicate check I compare JSON, as the existing comparison does, using the tag of the current call. The order matters: the in-flight test has to come before the cache test. On a 200 reply the cache is written first and `currentCall` is cleared afterwards, so a check that finds no call in flight is sure to see the new cached value. With the tests the other way round, a reply landing between them would cause a needless second report.

A waiting retry is treated differently from a call in flight. If a check comes during the wait, it is a good moment to try, and today such a check sends at once, so I keep that: `sendReport` drops the waiting retry and starts again with a full set of attempts. If the check instead finds that the data matches what was last accepted, the waiting retry holds outdated info, and `checkAndReport` drops it before returning.

Take a report whose connection fails at once, with no further check. Today the log gets one line and nothing else happens. With the new code, `retryLater` sees a count of 0 and posts an attempt after 10000 ms. If that gets a 200, the JSON is stored and the next identical check is skipped. If the server answers 503 every time, the counts run 0, 1, 2, 3, and the fourth answer finds no delay left, so four attempts are made in all. With a 403 on the first attempt, exactly one is made, as today.

Take two checks one second apart with equal data while the first call is still connecting. Today the first call is cancelled and a second one goes out. Afterwards the second check logs that the report is under way and returns, and the first call finishes undisturbed. If the data differs, the older call is still cancelled in favour of the newer, as now. A direct call to `sendReport` also still cancels and sends without comparing.

Tests should pin down the attempt count for a lasting 503, the single attempt for a 403, a new timestamp and uuid on each attempt, and the absence of a retry for a replaced call. They should also cover an identical check during a call, one during a wait, and a return to the accepted data during a wait. The conditions read in `checkAndReport` are not read again before a retry, so a setting changed within those few minutes takes effect at the next check; I accept that for so short a window. Retries live only in memory, so if the process dies the next check takes over.

@@ -2,14 +2,17 @@
  * Builds a record of app id and version, device info and the server origin taken from the
  * configured APM URL, and posts it only when its JSON differs from the last report the server
  * accepted. checkAndReport gates on the license config, builds the record and compares it.
- * sendReport signs and enqueues the request, cancelling any call still pending. The shared
+ * sendReport signs and enqueues the request, cancelling any call or retry still pending. The
  * callback stores the record's JSON in preferences on a 200 reply, and later checks compare
- * against that value.
+ * against that value. Failures that may pass are retried a few times with growing delays, each
+ * time with a freshly signed request.
  */
 package com.syvonix.lib.applet.report
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.URLUtil
 import com.syvonix.finochat.sdkcore.client.FinoChatSDKCoreClient
@@ -58,9 +61,23 @@
     private val mediaTypeJson by lazy { MediaType.get("application/json; charset=utf-8") }
 
     /**
-     * Holds only the latest call, so a new report cancels one still in flight.
+     * Guards currentCall and pendingRetry, which are used by callers, by the retry handler and by
+     * the callback threads of OkHttp.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Holds only the latest call, so a new report cancels one still in flight. It is null when no
+     * call is under way.
      */
     private var currentCall: Call? = null
+
+    /**
+     * The retry that waits for its delay to pass, or null when none is waiting.
+     */
+    private var pendingRetry: Runnable? = null
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val httpClient: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
@@ -83,14 +100,27 @@
         }
         val commonReportRecord = buildRecord(commonAPMUrl ?: "")
         val newReportData = gSon.toJson(commonReportRecord)
+        // This comes before the comparison with the cache: an accepted call fills the cache before
+        // it stops being the current one, so one of the two checks always catches it.
+        if (isInFlight(newReportData)) {
+            FinAppTrace.d(TAG, "common info is already being reported")
+            return
+        }
         // Skips the report when the JSON equals what was last accepted, so repeated checks with
         // unchanged info send nothing.
         if (newReportData == lastCommonReportData) {
             // common info没有发生变化
             FinAppTrace.d(TAG, "common info does not change")
+            // A retry still waiting here would send info that is out of date by now.
+            dropPendingRetry()
             return
         }
         sendReport(commonReportRecord)
+    }
+
+    private fun isInFlight(reportData: String): Boolean {
+        val call = synchronized(reportLock) { currentCall } ?: return false
+        return gSon.toJson(call.request().tag()) == reportData
     }
 
     private fun buildRecord(commonAPMUrl: String): CommonReportRecord {
@@ -119,7 +149,20 @@
 
     fun sendReport(commonReportRecord: CommonReportRecord) {
         FinAppTrace.d(TAG, "report commonInfo : $commonReportRecord")
-        currentCall?.cancel()
+        synchronized(reportLock) {
+            dropPendingRetry()
+            currentCall?.cancel()
+            // The cancelled call also ends in onFailure, and must not be retried there.
+            currentCall = null
+            enqueueReport(commonReportRecord, 0)
+        }
+    }
+
+    /**
+     * Builds and signs a new request for every attempt, so that a retry carries its own timestamp
+     * and uuid. Must be called with reportLock held.
+     */
+    private fun enqueueReport(commonReportRecord: CommonReportRecord, retryCount: Int) {
         // fetch key & secret
         val sdkServiceInstance = FinoChatSDKCoreClient.getInstance().finoLicenseService()
         // The "SM" crypt type selects the sdkKeyBySMx map, and any other value selects sdkKey.
@@ -147,49 +190,112 @@
         reportReq.sign = SignUtils.sign(secret, finStoreConfig.cryptType,
             "timestamp=${reportReq.timestamp}", "uuid=${reportReq.uuid}", "secret=$secret")
         // The record is attached as the tag so that the callback can serialize exactly what was
-        // sent.
+        // sent, and a check can tell whether the same data is already in flight.
         val request = builder.post(RequestBody.create(mediaTypeJson, gSon.toJson(reportReq)))
             .tag(commonReportRecord).build()
 
-        currentCall = httpClient.newCall(request)
-        currentCall?.enqueue(reportCallback.withRecord(request, commonReportRecord))
-    }
-
-    /**
-     * A single callback instance serves every request, and withRecord overwrites its stored record
-     * on each send.
-     */
-    private val reportCallback = object : Callback {
-        private var reportRecord: CommonReportRecord? = null
-
-        fun withRecord(request: Request, commonReportRecord: CommonReportRecord): Callback {
-            this.reportRecord = commonReportRecord
-            return this
-        }
-
-        // Failures are only logged; the cached data stays unchanged, so the next check tries
-        // again.
+        val call = httpClient.newCall(request)
+        currentCall = call
+        call.enqueue(ReportCallback(commonReportRecord, retryCount))
+    }
+
+    /**
+     * Every call has its own callback, so a failure is retried with the record and the retry count
+     * of that very call.
+     */
+    private inner class ReportCallback(private val reportRecord: CommonReportRecord,
+                                       private val retryCount: Int) : Callback {
+
+        // Failures are logged and retried after a delay. The cached data stays unchanged, so the
+        // next check tries again once the retries are used up.
         override fun onFailure(call: Call, e: IOException) {
             FinAppTrace.e(TAG, "okHttpCallback : ${e.localizedMessage}")
+            retryLater(call, reportRecord, retryCount)
         }
 
         override fun onResponse(call: Call, response: Response) {
             response.use {
                 // A non-200 reply leaves the cache untouched, so the same data is sent again on
-                // the next check.
+                // the next check. Only a reply that may be temporary is retried before that.
                 if (response.code() != 200) {
                     Log.e(TAG, response.toString())
+                    if (isTemporaryFailure(response.code())) {
+                        retryLater(call, reportRecord, retryCount)
+                    } else {
+                        finishCall(call)
+                    }
                 } else {
                     FinAppTrace.d(TAG, "report succeed")
                     // The tag is serialized with the same gSon used in checkAndReport, so the next
                     // identical record matches and is skipped.
                     lastCommonReportData = gSon.toJson(call.request().tag())
+                    finishCall(call)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false when the call has been replaced by a newer report in the meantime.
+     */
+    private fun finishCall(call: Call): Boolean {
+        synchronized(reportLock) {
+            if (currentCall !== call) {
+                return false
+            }
+            currentCall = null
+            return true
+        }
+    }
+
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    private fun retryLater(call: Call, commonReportRecord: CommonReportRecord, retryCount: Int) {
+        synchronized(reportLock) {
+            if (!finishCall(call)) {
+                return
+            }
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                FinAppTrace.e(TAG, "report given up after $retryCount retries")
+                return
+            }
+            val retry = object : Runnable {
+                override fun run() {
+                    synchronized(reportLock) {
+                        // Dropped or replaced after it had already started to run.
+                        if (pendingRetry !== this) {
+                            return
+                        }
+                        pendingRetry = null
+                        // No caller is left to handle an exception here.
+                        try {
+                            enqueueReport(commonReportRecord, retryCount + 1)
+                        } catch (e: Exception) {
+                            FinAppTrace.e(TAG, "retry report : ${e.localizedMessage}")
+                        }
+                    }
+                }
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun dropPendingRetry() {
+        synchronized(reportLock) {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
         }
     }
 
     companion object {
         private const val TAG = "CommonReporter"
+
+        /**
+         * The wait before each retry; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10_000L, 60_000L, 300_000L)
     }
 }
